After a successful payment the result screen stays put until the user taps something. Launching screens that want to send the user back to the main screen on their own, as a kiosk-style or checkout flow would, have no way to ask for it. I want an optional countdown, requested through an intent extra named "autoReturnSeconds". When it is set, the home button should show the seconds left and the screen should return to the main screen when time runs out. Any tap, back press or leaving the screen should stop the countdown. Without the extra, nothing changes.

Today the screen reads three values from its launching intent in initData: "totalPrice", "orderCode" and "TYPE" (default 1). It uses the type to adjust the status text, the hint and the visibility of the order link. Leaving the screen always needs a user action. The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The order link either does the same with tab index 3 for type 4, or opens OrderListActivity on page 2 and leaves this screen open. Back either clears to main for type 4 or falls through to the default behaviour. Nothing acts on its own, so a flow that wants the result shown briefly and then dropped back home has to build that itself somewhere else.

The natural place for this option is the intent, because that is already how the launcher configures the screen. I will read an int extra "autoReturnSeconds" with a default of 0, and treat anything not greater than zero as off. The one launcher I know of, the QQ wallet callback, builds a plain intent for this screen and does not pass the extra. It therefore keeps exactly today's behaviour, and so does any other caller that omits it. The name has to be documented because callers must spell it, so I mention it in the header comment.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the main thread, gives a tick every interval and a final onFinish, and can be cancelled. That fits better than posting delayed runnables on a Handler, which would need its own bookkeeping for the per-second label updates. The only new import is CountDownTimer. The duration is computed as seconds * 1000L so that a large value cannot overflow int arithmetic.

When the countdown finishes, it should do what the home button does. That means starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishing. I considered routing the finish through onBackPressed. For types other than 4, though, that would just pop back to whatever launched the payment rather than going home, which is not what an "auto return" means. So onFinish builds the same intent the btn_home case builds. This also keeps the behaviour identical across all types, including 4 and 5.

The visible part is the home button label. I remember the button's current text once, when the countdown starts, and then show it with the remaining seconds appended. With the extra set to 5 and a label of L, the button reads L(5s) right away and then counts down. The remaining seconds come from (millisUntilFinished + 999) / 1000, so a partly elapsed second rounds up, and the label never shows 0 while time is still left. CountDownTimer may skip the very last tick when less than one interval remains, so I do not promise that every number from 5 down to 1 appears. What matters is that onFinish always fires. Whenever the countdown stops, whether by finishing or by being cancelled, the original label comes back.

Cancellation is where the real care is needed. If the user taps the order link for a type other than 4, this screen stays open under OrderListActivity. A timer still running would then pull the user out of the order list and back to main a few seconds later. So every click handled in onClick cancels first. Back cancels first too, before either branch of onBackPressed runs. Leaving the screen by any other route, such as the home key, the screen turning off or another activity covering it, should not end with the app jumping to main from the background. So I also cancel in onStop.

I chose onStop over onPause on purpose. A dialog or a partial overlay can pause an activity while it is still visible, and the countdown should keep going then. I override onStop as protected and call super first. BaseActivity probably does not widen it, but that is worth checking when compiling.

Once cancelled, the countdown does not restart when the user comes back. Coming back from the order list means the user has taken control, and restarting a countdown at that point would be surprising. cancelAutoReturn clears the field and restores the label. It does nothing when no countdown is running, so calling it from several places, and after onFinish has already run, is harmless. onFinish nulls the field itself before navigating. That way the onStop that follows finish() does not cancel a spent timer or touch the label a second time.

There is one ordering question. initData uses views found in initListeners, and it already writes to amountText, statusText and hintText. So the views are evidently bound before initData runs, and homeButton is safe to read there. I start the countdown at the end of initData, after the type-specific text changes. That way the order of things the user sees is unchanged, apart from the label.

To compare before and after: an intent with TYPE 1, totalPrice 12.5 and no "autoReturnSeconds" shows ¥12.5 and waits indefinitely, both today and after the change. The same intent with "autoReturnSeconds" set to 3 shows ¥12.5 and a home button reading L(3s). About three seconds later it opens MainActivity with CLEAR_TOP and finishes, unless the user taps, presses back or leaves first. With the value 0 or -1, the behaviour matches the first case.

A test should pin down several things. With the extra absent or non-positive, the home label stays untouched and nothing navigates. With a positive value, the label gets the seconds suffix and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP when the timer finishes. A click on the order link for a type other than 4 stops the countdown and restores the label, so nothing navigates afterwards. The same holds for onBackPressed and onStop.

@@ -4,10 +4,14 @@
  * hint text for type 4 and hides the order link for type 5. The type then decides navigation. For
  * type 4, both back and the order link clear to the main screen, and the link opens tab index 3.
  * Otherwise the link opens the order list on page 2 while this screen stays open.
+ * An optional int extra "autoReturnSeconds" (default 0, off) starts a countdown shown on the home
+ * button; when it runs out the screen clears to the main screen as the home button does. Any
+ * click, a back press or leaving the screen stops the countdown.
  */
 package cn.galdeza.b2c.ui.pay.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +36,13 @@
     private String orderCode;
     private int payType;
 
+    // 自动返回首页的倒计时，未开启时为 null
+    private CountDownTimer autoReturnTimer;
+    private CharSequence homeButtonLabel;
+
     @Override
     public void onBackPressed() {
+        cancelAutoReturn();
         // For type 4, back clears to the main screen and finishes this one instead of returning to
         // whatever launched it.
         if (payType == 4) {
@@ -49,6 +58,8 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // 用户已操作，停止自动返回
+        cancelAutoReturn();
         switch (view.getId()) {
             // 返回首页
             case R.id.btn_home:
@@ -93,6 +104,8 @@
         Double amount = intent.getDoubleExtra("totalPrice", 0);
         orderCode = intent.getStringExtra("orderCode");
         payType = intent.getIntExtra("TYPE", 1);
+        // Zero or less leaves the countdown off.
+        int autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
         amountText.setText("¥" + amount);
         titleView.setText(R.string.pay_result);
         if (payType == 4) {
@@ -101,6 +114,9 @@
         }
         if (payType == 5) {
             orderListLayout.setVisibility(View.GONE);
+        }
+        if (autoReturnSeconds > 0) {
+            startAutoReturn(autoReturnSeconds);
         }
     }
 
@@ -118,4 +134,48 @@
         homeButton.setOnClickListener(this);
         orderListLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后不再自动跳转
+        cancelAutoReturn();
+    }
+
+    /**
+     * 倒计时结束后返回首页，按钮上显示剩余秒数
+     */
+    private void startAutoReturn(int seconds) {
+        homeButtonLabel = homeButton.getText();
+        showAutoReturnSeconds(seconds);
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoReturnSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                homeButton.setText(homeButtonLabel);
+                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showAutoReturnSeconds(int seconds) {
+        homeButton.setText(homeButtonLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            homeButton.setText(homeButtonLabel);
+        }
+    }
 }
